The recommended-feed screen keeps its first page in a local cache, but the seven cached fields are copied by hand twice: once in the network reply handler when saving, and once in view setup when reading back. A comment has to warn that the two copies must stay in step. That is easy to get wrong, and it buries the reply and setup logic under field assignments. The save and load round trip should live in one obvious place, with each copy direction written once, and without changing what is shown, cached or requested.

Right now the cache round trip for the first page is spread over two methods that otherwise have different jobs. In onEventMainThread, inside the page 1 branch, after mData.clear() there is a check for a non-empty event.data. Then comes a loop that builds a CacheNewCommercialItemBean for each NewCommercialItemBean by copying hddz, id, hdmc, hdsj, hdzbf, smallPic and hdzy, and finally a call to DataCacheManager.getInstance(getActivity()).insert with the list and true. In initView, the mirror image appears: selectAll on the same cache class, a null and empty check, and a loop that copies the same seven fields back into fresh NewCommercialItemBean objects added to mData.

The weakness is plain from the comment sitting above the first loop: it says the reverse copy in initView must list the same fields. That comment is the only thing that ties the two loops together. If someone adds an eighth field to the cached bean and updates only one direction, the cached rows come back with that field empty, and nothing in the code points at the mistake. The reply handler is also mostly about paging (clearing on page 1, appending, notifying the adapter, advancing pageNo), and twenty lines of field copying hide that logic.

I want each copy direction written exactly once, as two small methods placed side by side. Then the "keep the fields in step" warning can sit directly above the pair it describes, and a reader can compare the two lists line by line. The methods need no instance state, so I make them private static. One turns a list item into a cache bean, and the other turns a cache bean back into a list item.

On top of those, I want two fragment methods that own the cache access. The first saves the first page: it returns early on an empty collection, maps each item through the converter, and calls insert with CacheNewCommercialItemBean.class, the mapped list and true, exactly the arguments used today. The second loads the cached first page: it calls selectAll, returns an empty list when the result is null, and otherwise maps each cached bean back. The two call sites then shrink to one line each. The reply handler calls the save method right after mData.clear(), and initView calls mData.addAll on the loaded list.

I considered folding both directions into one generic copy routine, maybe by reflection over shared field names, since the two bean classes plainly mirror each other. The file does nothing of that kind and the library usage here gives no helper for it. Reflection would also hide the field list instead of making it easier to read, so explicit assignments stay.

I also considered a single method that returns a DataCacheManager, to collapse the two getInstance(getActivity()) calls. Once the save and load helpers exist, those calls are each in exactly one place anyway, so a further indirection adds nothing.

The parameter type for the save method needs care. event.data is iterated as NewCommercialItemBean and passed to mData.addAll, so it is at least a Collection of something assignable to NewCommercialItemBean. Its declared type in CommercialListResponseBean is probably a List, but I don't want to depend on that. I declare the parameter as Collection<? extends NewCommercialItemBean>, which accepts whatever addAll already accepts. That requires importing java.util.Collection, which sits next to the existing ArrayList and List imports.

Behaviour has to match the current lines exactly. On the save side, today an empty page 1 reply still clears mData and inserts nothing. With the early return in the save method, an empty collection also writes nothing, and the clear still happens in the caller before the call. So the comment above the page 1 branch, which says an empty page 1 still clears mData but the cache keeps its previous contents, stays true and stays where it is. The null check on event.data still comes first and still returns before anything else, so the save method never sees null.

On the load side, today nothing is added when cacheData is null or empty. The new load method returns an empty list in both cases, since an empty cacheData simply produces an empty result, and adding an empty list to mData is a no-op. The rows come back in the order selectAll gives them, as before. They are added before the adapter is created, so the comment above that block about cached rows appearing before any request returns still holds.

Two examples. Suppose the cache holds three rows and the first page 1 reply carries ten items. Today initView puts three beans into mData. The reply clears them, copies ten cache beans, inserts them with true, appends the ten items, and pageNo moves from 1 to 2. After the change, initView adds the same three beans through the load method. The reply clears mData, the save method builds the same ten cache beans and makes the same insert call, the ten items are appended, and pageNo becomes 2.

Now suppose the reply for page 1 has code 2000 and an empty data list. Today mData is cleared, the non-empty check skips the cache write, nothing is appended, and pageNo becomes 2. After the change, mData is cleared, the save method returns at once, nothing is appended, and pageNo becomes 2. Same outcome.

The comment in the reply handler that refers to the reverse copy in initView would become false, because the copy no longer lives there. I drop it, and put a comment above the converter pair saying the two methods copy the same fields and must change together. The placement follows what each method is used by. The save method goes after postHotListRequest, near the request and reply code. The load method goes after the empty loadData, near view setup. The converters go at the end of the fragment body, just before MyOnRefreshListener. Nothing other code could rely on changes: the class name, its no-argument construction, and the overridden loadData and onCreate signatures all stay as they are, so the adapter that constructs this fragment is unaffected.

A test worth having pins the round trip. It should take a NewCommercialItemBean with all seven fields set, pass it through toCacheBean and then fromCacheBean, and check that every field survives. If a field is ever added to one direction only, that test catches it. A second check belongs at fragment level if a cache double is available. An empty page 1 reply should leave the stored rows untouched. A non-empty one should replace them, because true is passed to insert, and the fragment should start with the cached rows in mData before any reply arrives.

@@ -27,6 +27,7 @@
 import com.news.commercial.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecommendFeedsFragment extends ListViewFragment {
@@ -55,6 +56,20 @@
                 request, CommercialListResponseBean.class, this, null);
     }
 
+    // Replaces the cached first page with the given items. An empty collection writes nothing, so
+    // the cache keeps its previous contents.
+    private void saveFirstPageToCache(Collection<? extends NewCommercialItemBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        List<CacheNewCommercialItemBean> saveData = new ArrayList<CacheNewCommercialItemBean>();
+        for (NewCommercialItemBean bean : items) {
+            saveData.add(toCacheBean(bean));
+        }
+        DataCacheManager.getInstance(getActivity()).insert(CacheNewCommercialItemBean.class, saveData, true);
+    }
+
 
     public void onEventMainThread(CommercialListResponseBean event) {
 
@@ -77,27 +92,7 @@
             // previous contents because nothing is inserted.
             if (pageNo == 1) {
                 mData.clear();
-                if (!event.data.isEmpty()) {
-
-                    List<CacheNewCommercialItemBean> saveData = new ArrayList<CacheNewCommercialItemBean>();
-
-                    // Copies the seven fields kept in the cache; the reverse copy in initView must
-                    // list the same fields.
-                    for (NewCommercialItemBean bean : event.data) {
-                        CacheNewCommercialItemBean tBean = new CacheNewCommercialItemBean();
-                        tBean.hddz = bean.hddz;
-                        tBean.id = bean.id;
-                        tBean.hdmc = bean.hdmc;
-                        tBean.hdsj = bean.hdsj;
-                        tBean.hdzbf = bean.hdzbf;
-                        tBean.smallPic = bean.smallPic;
-                        tBean.hdzy = bean.hdzy;
-                        saveData.add(tBean);
-                    }
-                    DataCacheManager.getInstance(getActivity()).insert(CacheNewCommercialItemBean.class, saveData, true);
-
-
-                }
+                saveFirstPageToCache(event.data);
             }
 
             mData.addAll(event.data);
@@ -113,6 +108,21 @@
 
     }
 
+    // Reads the cached first page back as list items; the result is empty when nothing is cached.
+    private List<NewCommercialItemBean> loadCachedFirstPage() {
+        List<NewCommercialItemBean> items = new ArrayList<NewCommercialItemBean>();
+        List<CacheNewCommercialItemBean> cacheData = DataCacheManager.getInstance(getActivity()).selectAll(CacheNewCommercialItemBean.class);
+
+        if (cacheData == null) {
+            return items;
+        }
+
+        for (CacheNewCommercialItemBean tBean : cacheData) {
+            items.add(fromCacheBean(tBean));
+        }
+        return items;
+    }
+
     private void initView() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R
                 .id.pull_listview);
@@ -124,21 +134,7 @@
 
         // Cached rows from the last page 1 reply appear before any request returns; the first page
         // 1 reply clears them.
-        List<CacheNewCommercialItemBean> cacheData = DataCacheManager.getInstance(getActivity()).selectAll(CacheNewCommercialItemBean.class);
-
-        if (cacheData != null && !cacheData.isEmpty()) {
-            for (CacheNewCommercialItemBean tBean : cacheData) {
-                NewCommercialItemBean bean = new NewCommercialItemBean();
-                bean.hddz = tBean.hddz;
-                bean.id = tBean.id;
-                bean.hdmc = tBean.hdmc;
-                bean.hdsj = tBean.hdsj;
-                bean.hdzbf = tBean.hdzbf;
-                bean.smallPic = tBean.smallPic;
-                bean.hdzy = tBean.hdzy;
-                mData.add(bean);
-            }
-        }
+        mData.addAll(loadCachedFirstPage());
 
 
         mAdapter = new NewCommercialContentAdapter(getActivity(), mData);
@@ -159,6 +155,33 @@
 
             }
         });
+    }
+
+
+    // Copies the seven fields kept in the cache. fromCacheBean copies the same fields back, so a
+    // field added to one of these two methods must be added to the other.
+    private static CacheNewCommercialItemBean toCacheBean(NewCommercialItemBean bean) {
+        CacheNewCommercialItemBean tBean = new CacheNewCommercialItemBean();
+        tBean.hddz = bean.hddz;
+        tBean.id = bean.id;
+        tBean.hdmc = bean.hdmc;
+        tBean.hdsj = bean.hdsj;
+        tBean.hdzbf = bean.hdzbf;
+        tBean.smallPic = bean.smallPic;
+        tBean.hdzy = bean.hdzy;
+        return tBean;
+    }
+
+    private static NewCommercialItemBean fromCacheBean(CacheNewCommercialItemBean tBean) {
+        NewCommercialItemBean bean = new NewCommercialItemBean();
+        bean.hddz = tBean.hddz;
+        bean.id = tBean.id;
+        bean.hdmc = tBean.hdmc;
+        bean.hdsj = tBean.hdsj;
+        bean.hdzbf = tBean.hdzbf;
+        bean.smallPic = tBean.smallPic;
+        bean.hdzy = tBean.hdzy;
+        return bean;
     }
 
 
